Most of the update index dialog cannot be driven from the keyboard. The commit count and the minimum-changes box have no shortcut keys; only the reorganize box has one. Every label is also linked to its control before that control exists, so each label ends up linked to nothing. That means label shortcuts cannot move focus, and screen readers cannot tell which label names which control. Each label should be linked to the control it describes. The commit count and minimum-changes choices should get shortcut keys from the string pool, as the reorganize box does, so the dialog works without a mouse.

The dialog builds its panel top to bottom, and for each row it creates a label before the control. The label calls setLabelFor with the control's field at that moment: lblIxSchema.setLabelFor(ixSchema), lblIxName.setLabelFor(ixName), lblReorg.setLabelFor(chkReorg) and lblCommit.setLabelFor(spnCommit). None of those fields has been assigned yet. They are instance fields, set a few lines further down with new AssistField, new AssistCheck and new AssistSpinner. So every one of those calls passes null, and no label is linked to its control.

This matters in two ways. A JLabel shows its displayed mnemonic, and when the key is pressed it moves focus to the labelFor component. With labelFor null there is nowhere to go. Accessibility tools also read the labelFor relation to name an unlabelled control. The schema and name fields, the reorganize box and the commit spinner are all announced without their labels today.

The second gap is the shortcut keys themselves. Only chkReorg gets one, through chkReorg.setMnemonic(CteStringPool.getMnemonicCode(133)). The commit count label (pool string 136) has no displayed mnemonic, and chkMinChanges (pool string 137 followed by ": " and the value) has no mnemonic at all. A keyboard user can reach the spinner and the box only by tabbing through the dialog.

The fix for the linkage is to call setLabelFor after the control is created, not to create the controls earlier. I could move each "new" above its label. But the grid code reuses one GridBagConstraints object and changes only a few fields before each add, so the order of construction and adding is tied to the order in which gbc is changed. Moving a single setLabelFor call below the control's creation changes nothing about layout or adding order. I drop the early calls and link each label right after its control is built. For the schema and name rows that is right after setEnabled(false), for the reorganize row right after setSelected(reorg), and for the commit row right after setText on the spinner.

For the shortcuts I follow the pattern already in the file. The reorganize box takes its key from CteStringPool.getMnemonicCode with the same pool number as its text, so I do the same for the two new keys. The minimum-changes box is an AssistCheck like chkReorg, so it gets setMnemonic(CteStringPool.getMnemonicCode(137)). The key letter comes from the pool text at the front of the label, not from the appended number.

The spinner is different. It has no text of its own, so the key belongs on the label. lblCommit gets setDisplayedMnemonic(CteStringPool.getMnemonicCode(136)), and because lblCommit is now linked to spnCommit, pressing the key moves focus into the spinner. That is the reason the linkage has to be fixed first: the new commit shortcut does nothing without it.

I considered putting a key on lblReorg as well, but that label carries explanatory text (134 or 135 depending on the database's answer) and the box below already has key 133. A second key on the same row would either duplicate or clash, so that label only gets the corrected link. The schema and name fields are disabled, so giving their labels keys would send focus to controls that cannot take it. They get only the link, which still helps screen readers.

Edge cases. If the pool has no mnemonic for 136 or 137, getMnemonicCode probably returns 0. JLabel.setDisplayedMnemonic(0) and AbstractButton.setMnemonic(0) both mean "no mnemonic" in Swing, so the dialog behaves as it does now. When isMinChangesEnabled is false the box is disabled right after its key is set. Swing does not activate a disabled button through its mnemonic, so the key cannot toggle a box the caller wanted locked. The box still shows the key letter underlined, as disabled buttons do. Whether 136 and 137 clash with 133 or with the dialog's own buttons depends on the pool texts. They are probably distinct, but that still has to be checked in the string pool.

Nothing else changes. No value read back into the model on OK, Command or getCommandModel is touched, the help keys in setUAKeys stay as they are, and the early returns on connection or SQL errors happen before any of this code runs. The caller, CteUpdateIndexAction, builds the dialog, reads getUpdate and then getCommandModel, and sees exactly the same values as before. The title, info line, layout positions, insets and default focus on chkReorg are all untouched.

Two examples. First, the commit row once the constructor finishes. Today lblCommit.getLabelFor() is null and lblCommit.getDisplayedMnemonic() is 0, so no key reaches the spinner. Afterwards getLabelFor() returns spnCommit and getDisplayedMnemonic() returns getMnemonicCode(136). Pressing that key with the platform's mnemonic modifier puts focus in the spinner, and typing 500 there makes OK store 500 as the commit count, as it would if the user had clicked in. Second, the minimum-changes box when isMinChangesEnabled is true and the model's useMinChanges is false. Today chkMinChanges.getMnemonic() is 0, and the only way to select it is with the mouse or by tabbing to it and pressing space. Afterwards the key from getMnemonicCode(137) toggles it, and OK stores useMinChanges as true.

A test should build the dialog against a database that answers the reorg question, then check four things. First, getLabelFor is not null and is the matching control for all four linked labels. Second, the commit label's displayed mnemonic equals the pool's code for 136. Third, chkMinChanges.getMnemonic() equals the pool's code for 137. Fourth, with isMinChangesEnabled false, firing the mnemonic leaves the box's selection as the model gave it. It should also confirm that OK and getCommandModel still copy the same reorganize, commit and minimum-changes values as before.

@@ -165,7 +165,8 @@
     
         // Index Schema
         JLabel lblIxSchema = new JLabel(CteStringPool.get(131));
-        lblIxSchema.setLabelFor(ixSchema);
+        // Each label is linked to its control only after that control is created below;
+        // linking here would pass a field that is still null.
         panel.add(lblIxSchema);
         // GridBagLayout stores a copy of the constraints, so the same gbc can be changed and
         // reused for each component. Only the fields changed before each add differ from the
@@ -174,7 +175,6 @@
     
         // Index Name
         JLabel lblIxName = new JLabel(CteStringPool.get(132));
-        lblIxName.setLabelFor(ixName);
 	    gbc.gridy=1;
         panel.add(lblIxName);
         gridbag.setConstraints(lblIxName, gbc);
@@ -184,6 +184,7 @@
         // Schema and name are shown for reference only and are disabled, so the user cannot change
         // which index is targeted.
         ixSchema.setEnabled(false);
+        lblIxSchema.setLabelFor(ixSchema);
         gbc.gridx=1;
         gbc.gridy=0;
 	    gbc.weightx=1.0;
@@ -193,6 +194,7 @@
         // Index Name
         ixName = new AssistField(false, commandModel.getIndexName());
         ixName.setEnabled(false);
+        lblIxName.setLabelFor(ixName);
         gbc.gridy=1;
         panel.add(ixName);
         gridbag.setConstraints(ixName, gbc);
@@ -200,7 +202,6 @@
         // Reorg label
         JLabel lblReorg = new JLabel(reorg ? CteStringPool.get(134)
 		                               : CteStringPool.get(135));
-        lblReorg.setLabelFor(chkReorg);
 	    // The 12-pixel top inset separates the reorganize section from the identity rows. Row 2
 	    // spans both columns so the label text has the full width.
 	    gbc.insets = new Insets(12, 3, 3, 3);
@@ -214,6 +215,7 @@
         chkReorg = new AssistCheck(CteStringPool.get(133), false);
         chkReorg.setMnemonic(CteStringPool.getMnemonicCode(133));
         chkReorg.setSelected(reorg);
+        lblReorg.setLabelFor(chkReorg);
 	    gbc.insets = new Insets(3, 3, 3, 3);
         gbc.gridy=3;
         panel.add(chkReorg);
@@ -221,7 +223,9 @@
     
         // Commit count
         JLabel lblCommit = new JLabel(CteStringPool.get(136));
-        lblCommit.setLabelFor(spnCommit);
+        // The spinner has no text of its own, so the label carries the shortcut. Once the
+        // label is linked to the spinner below, the key moves the focus into the spinner.
+        lblCommit.setDisplayedMnemonic(CteStringPool.getMnemonicCode(136));
 	    gbc.insets = new Insets(12, 3, 3, 3);
         gbc.gridy=4;
 	    // The commit row returns to a single column with the label in column 0 and the spinner in
@@ -237,6 +241,7 @@
             new AssistSpinner(false, 0, Integer.MAX_VALUE);
 		
 		spnCommit.setText(Integer.toString(commandModel.getCommitCount()));
+		lblCommit.setLabelFor(spnCommit);
 	    gbc.insets = new Insets(3, 3, 3, 3);
         gbc.gridx=1;
         gbc.weightx=1.0;
@@ -251,6 +256,9 @@
 							+ Integer.toString(commandModel.getMinChanges()), commandModel.getUseMinChanges());
 		// The box label carries the model's minimum value, for example "label: 100". Its selection
 		// comes from the model, and it may be disabled while still selected.
+		// The shortcut comes from the same pool entry as the label text; a disabled box
+		// ignores it.
+		chkMinChanges.setMnemonic(CteStringPool.getMnemonicCode(137));
 		chkMinChanges.setEnabled(isMinChangesEnabled);
         gbc.gridy=5;
         gbc.gridx=0;
